When a password is turned down by the format check, the caller gets only a bare "no". It cannot tell the user whether the password is too short, too long, made of a single kind of character, or in the rejected-password dictionary. It also cannot see that its own minimum length is lower than the check supports, in which case no password can ever pass. We want callers to be able to learn the first rule that failed, with the unsupported minimum reported as its own case. The existing yes/no check must keep giving the same answers.

isPasswordFormatOk applies up to three rules: a length range, isSimplePassword, and the dictionary lookup when needCheckIfInDict is set. Each of them ends in the same false. The method knows at the moment of rejection which rule failed, and then throws that knowledge away. A registration or change-password form that wants to say something more useful than "invalid password" has to repeat the checks itself, in the same order, and hope the two copies stay in step.

There is a second cause of rejection that is easier to miss. isSimplePassword returns true straight away when passwordLengthMin is below PASSWORD_LENGTH_MIN, which is 6. So a caller that passes a minimum of 4 gets false for every password, however good. That is a mistake in the arguments and has nothing to do with the password, yet the boolean makes it look like a weak password. If I reported it as "too simple", a user would keep adding characters to a password that can never be accepted.

I therefore add a public enum, PasswordFormatResult, and a method checkPasswordFormat with the same four parameters as isPasswordFormatOk. The constants are OK, MIN_LENGTH_UNSUPPORTED, TOO_SHORT, TOO_LONG, TOO_SIMPLE and IN_DICTIONARY. isPasswordFormatOk stays, with its signature untouched, and becomes a comparison of that result with OK. This way the rules live in one place, and the yes/no answer cannot drift from the detailed one.

I considered returning a message string, but wording and language belong to whoever shows the text, and an enum lets the caller choose. I also considered collecting every failed rule in a set. That gives odd combinations, because a null or too-short password counts as simple as well, so the caller would have to sort out which entry matters. The present method already stops at the first failure, and reporting that single rule fits it well. Changing the return type of isPasswordFormatOk itself is out, since it would break any code that uses the boolean.

The order needs some care. The floor test goes first, ahead of the length range. With a minimum of 4 no password can pass, so telling the user that "abc" is too short would be poor advice: a longer one fails too. Moving that test forward does not alter the boolean. Today a minimum below 6 leads to false either through the range check or through isSimplePassword, and in the new code it leads to a result other than OK. After the floor come too short, too long, too simple and the dictionary, which is the order the present code follows.

Take "abc123" with a minimum of 6, a maximum of 20 and needCheckIfInDict set, and suppose the dictionary contains it. Under the present lines the length 6 is inside the range, isSimplePassword gives false because the password mixes classes, and the method returns !isInPasswordDictionary, so false. Under the new lines checkPasswordFormat gives IN_DICTIONARY, and isPasswordFormatOk still gives false. With needCheckIfInDict off, the present lines return true, and the new ones give OK and therefore true. "abcdef" with the same limits is all lowercase, so it is false today and TOO_SIMPLE afterwards.

Now take "abc123" with a minimum of 4 and a maximum of 20. Today the range check passes, isSimplePassword returns true because 4 is below 6, and the caller sees false, exactly as for "abcdef". With the new method the caller gets MIN_LENGTH_UNSUPPORTED and can tell that its own setting is at fault.

A null password still gets length -1. Since the floor test has already run, the minimum is at least 6 by then, so null is always TOO_SHORT. The old comment, which made this depend on the minimum being zero or more, no longer fits and is reworded. If a caller passes a maximum smaller than the minimum, a password below the minimum is TOO_SHORT and any other is TOO_LONG. Both are false today as well, so I give that case no constant of its own.

Some comments have to follow. The class description says that isPasswordFormatOk combines the rules, which is now the work of checkPasswordFormat. The comment on PASSWORD_LENGTH_MIN mentions only isSimplePassword, and it now has to name both users of the floor. In isSimplePassword I leave the behaviour alone, because direct callers may rely on true there, and only note at the floor test that checkPasswordFormat reports the case separately.

A test should pin down one input per constant: null and a five-character password for TOO_SHORT, 21 characters against a maximum of 20 for TOO_LONG, "abcdef" for TOO_SIMPLE, and a minimum of 5 for MIN_LENGTH_UNSUPPORTED, with both a short and a good password. It should also assert that isPasswordFormatOk is true exactly when the result is OK. IN_DICTIONARY needs a dictionary file with a known mixed-class entry in place before the class loads, so that case probably needs a little test setup.

@@ -2,8 +2,9 @@
  * Judges password strength with character-class rules and an optional dictionary of rejected
  * passwords. The class initializer runs once and loads every line of each .txt file in the
  * configured dictionary directory into a shared set; isInPasswordDictionary only looks passwords
- * up in that set. isPasswordFormatOk combines a length range, isSimplePassword and, on request,
- * the dictionary lookup. isSimplePassword2 and isSimplePassword3 apply other class-mixing rules on
+ * up in that set. checkPasswordFormat combines a length range, isSimplePassword and, on request,
+ * the dictionary lookup, and names the first rule that fails; isPasswordFormatOk reduces that
+ * result to yes or no. isSimplePassword2 and isSimplePassword3 apply other class-mixing rules on
  * their own, without the dictionary.
  */
 package com.daltania.util;
@@ -19,8 +20,8 @@
 public class SimplePasswordUtil {
 
     /**
-     * Floor for the caller-supplied minimum in isSimplePassword: any minimum below 6 makes every
-     * password count as simple.
+     * Floor for the caller-supplied minimum. Any minimum below 6 makes every password count as
+     * simple in isSimplePassword and gives MIN_LENGTH_UNSUPPORTED in checkPasswordFormat.
      */
     private static final int PASSWORD_LENGTH_MIN = 6;
 
@@ -32,6 +33,20 @@
      * blank or unreadable, or when the directory holds no readable .txt files.
      */
     private static final Set<String> PASSWORD_DICTIONARY_SET = new HashSet<>();
+
+    /**
+     * What checkPasswordFormat found. Apart from OK, the constants stand in the order in which the
+     * rules are applied.
+     */
+    public enum PasswordFormatResult {
+        OK,
+        /** The caller's minimum is below PASSWORD_LENGTH_MIN, so no password can pass. */
+        MIN_LENGTH_UNSUPPORTED,
+        TOO_SHORT,
+        TOO_LONG,
+        TOO_SIMPLE,
+        IN_DICTIONARY
+    }
 
     static {
         // 1.从配置文件中获取键为passwordDictionaryDirectory的值；
@@ -118,32 +133,55 @@
         return false;
     }
 
+    /**
+     * True exactly when checkPasswordFormat returns OK for the same arguments.
+     */
     public static boolean isPasswordFormatOk(String password, int passwordLengthMin,
                                              int passwordLengthMax, boolean needCheckIfInDict) {
-        // A null password gets length -1, which fails the range check whenever passwordLengthMin
-        // is zero or more.
+        return checkPasswordFormat(password, passwordLengthMin, passwordLengthMax, needCheckIfInDict)
+                == PasswordFormatResult.OK;
+    }
+
+    /**
+     * Returns the first rule that the password fails, or OK when it passes them all. The
+     * dictionary is consulted only when needCheckIfInDict is set.
+     */
+    public static PasswordFormatResult checkPasswordFormat(String password, int passwordLengthMin,
+                                                           int passwordLengthMax, boolean needCheckIfInDict) {
+        // Tested before the length range: with such a minimum a longer password would fail too.
+        if (passwordLengthMin < PASSWORD_LENGTH_MIN) {
+            return PasswordFormatResult.MIN_LENGTH_UNSUPPORTED;
+        }
+
+        // A null password gets length -1, so it is always too short.
         int passwordLen = (password == null) ? -1 : password.length();
 
-        if ((passwordLen < passwordLengthMin)
-                || (passwordLen > passwordLengthMax)) {
-            return false;
+        if (passwordLen < passwordLengthMin) {
+            return PasswordFormatResult.TOO_SHORT;
+        }
+
+        if (passwordLen > passwordLengthMax) {
+            return PasswordFormatResult.TOO_LONG;
         }
 
         // Example with min 6 and max 20: "abcdef" is all lowercase, so it is simple and rejected.
         // "abc123" mixes classes, so it passes unless needCheckIfInDict is set and the dictionary
         // contains it.
-        boolean isSimplePassword = isSimplePassword(password, passwordLengthMin);
-
-        if ((!isSimplePassword) && (needCheckIfInDict)) {
-            return !isInPasswordDictionary(password);
-        }
-
-        return !isSimplePassword;
+        if (isSimplePassword(password, passwordLengthMin)) {
+            return PasswordFormatResult.TOO_SIMPLE;
+        }
+
+        if ((needCheckIfInDict) && (isInPasswordDictionary(password))) {
+            return PasswordFormatResult.IN_DICTIONARY;
+        }
+
+        return PasswordFormatResult.OK;
     }
 
     public static boolean isSimplePassword(String password, int passwordLengthMin) {
         int passwordLen = (password == null) ? -1 : password.length();
 
+        // Says nothing about the password itself; checkPasswordFormat reports this case separately.
         if (passwordLengthMin < PASSWORD_LENGTH_MIN) {
             return true;
         }
